The fuel station map and the fuel station list present the same data, but the driver navigation only knows how to open each one on top of whatever is current. Going from one to the other means handing all the station data over again, and it leaves both screens on the back stack, so the driver has to back out twice. The navigation should offer a switch in each direction that shows the other view with the same data in place of the current one, so that a single back press still leaves the stations. Existing ways of opening either view must behave as they do now.

The station map and the station list are two plain string routes, `driver_fuel_station_map` and `driver_fuel_station_list`. Neither route carries arguments. `navigateToFuelStationsAsMap` and `navigateToFuelStationsAsList` write values such as `senderTerminal` and `receiverTerminal` into the `savedStateHandle` of `currentBackStackEntry` and then navigate. The data therefore ends up on the entry directly below the station screen, as the comments on both destinations say. Each helper is built for arriving from a screen that owns the data, and neither considers that the current screen may already be the other station view.

Suppose the back stack is `driver_fuel_root`, `driver_fuel_station_map`, and the map wants to show the list. With the present lines it has to call `navigateToFuelStationsAsList`, which writes the values again, this time into the map's own entry, and pushes the list. The stack becomes root, map, list, and the first back press only returns to the map. If the driver then asks for the list again and keeps alternating through these helpers, every change of view adds another entry.

What I want is a replacement instead of a push. If the map entry is popped inclusively as part of the same `navigate` call that pushes the list, the stack goes from root, map to root, list. The entry below is the same one as before, with its `savedStateHandle` untouched, so the list finds the values where the map found them. Nothing needs to be copied, and the caller does not need to have the values at hand. One back press then returns to the root, whichever view is showing and however often the driver has switched.

I could instead add an option to the two existing helpers that pops the other view. That fits badly, because those helpers write to the current entry before navigating, and during a switch the current entry is exactly the one about to be popped, so the values would be lost with it. They would need a second branch that writes to the previous entry, and the caller would still have to supply every value. Separate `switchToFuelStationsAsList` and `switchToFuelStationsAsMap` extensions without parameters are simpler, and they leave the signatures and behaviour of the existing helpers alone.

The switch is only safe when the view being left is really the current destination. On a quick double tap the first call replaces the map with the list, and a second call would find no map to pop. It would then push a second list on top of the first, and the entry below that second list would hold none of the values. The shared function therefore compares `currentDestination?.route` with the route being left and returns if they differ. In the double tap case the second call sees `driver_fuel_station_list` instead of `driver_fuel_station_map` and does nothing.

Each route string is now needed for the push, for the destination, and as the source and target of a switch. A typing mistake in the guard would turn the switch into a silent no-op, so I give the two strings private constants and use them everywhere in this flow. The values stay identical, so code elsewhere that uses the literal strings keeps working.

Both station screens already receive the `NavController` through their `controller` parameter, so they can call the switch directly and the graph builder needs no new callback. Offering a button for it is work in those screens. I still have to check that they read the values without removing them, because a value removed by the first view would be missing for the second. A switch also creates a fresh entry, so state such as a scroll position starts over, which I accept for a change of view.

A test with a test nav controller should open the map from the root, switch to the list, and assert that the current route is the list, that the previous entry is the root, and that `senderTerminal` is still readable there. It should also switch back, call the same switch twice in a row, and call it from the root, where nothing should change.

@@ -79,6 +79,13 @@
 const val SelectedCity_KEY_NAME = "selectedCity"
 
 /**
+ * String routes of the two station views. The navigate helpers, the switch helpers and the
+ * destinations in driverFuelScreens all have to use the same values.
+ */
+private const val FuelStationMap_ROUTE = "driver_fuel_station_map"
+private const val FuelStationList_ROUTE = "driver_fuel_station_list"
+
+/**
  * Pushes the driver home destination; a null navOptions leaves NavController.navigate with its
  * default push behaviour, as in the other helpers that take navOptions.
  */
@@ -237,7 +244,7 @@
     this.currentBackStackEntry?.savedStateHandle?.set("lastRoute", lastRouteTypeName)
     this.currentBackStackEntry?.savedStateHandle?.set("senderTerminal", senderTerminalName)
     this.currentBackStackEntry?.savedStateHandle?.set("receiverTerminal", receiverTerminalName)
-    this.navigate("driver_fuel_station_map")
+    this.navigate(FuelStationMap_ROUTE)
 }
 
 /**
@@ -258,7 +265,31 @@
     this.currentBackStackEntry?.savedStateHandle?.set("lastRoute", lastRouteTypeName)
     this.currentBackStackEntry?.savedStateHandle?.set("senderTerminal", senderTerminalName)
     this.currentBackStackEntry?.savedStateHandle?.set("receiverTerminal", receiverTerminalName)
-    this.navigate("driver_fuel_station_list")
+    this.navigate(FuelStationList_ROUTE)
+}
+
+/**
+ * Replaces the station map with the station list. The entry below stays the same, so the list reads
+ * the values that were handed to the map. Does nothing unless the map is the current destination.
+ */
+fun NavController.switchToFuelStationsAsList() {
+    switchFuelStationView(from = FuelStationMap_ROUTE, to = FuelStationList_ROUTE)
+}
+
+/**
+ * Counterpart of switchToFuelStationsAsList: replaces the station list with the station map.
+ */
+fun NavController.switchToFuelStationsAsMap() {
+    switchFuelStationView(from = FuelStationList_ROUTE, to = FuelStationMap_ROUTE)
+}
+
+private fun NavController.switchFuelStationView(from: String, to: String) {
+    // Without this check a second quick tap would push the view on top of itself, where the entry
+    // below holds no station data.
+    if (currentDestination?.route != from) return
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+    }
 }
 
 //fuel from driver_fuel_root
@@ -572,9 +603,9 @@
     ) -> Unit
 ) {
 
-    // String route pushed by navigateToFuelStationsAsMap; the screen gets the controller instead
-    // of arguments, because the data was left on the entry below.
-    composable("driver_fuel_station_map") {
+    // String route pushed by navigateToFuelStationsAsMap and switchToFuelStationsAsMap; the screen
+    // gets the controller instead of arguments, because the data was left on the entry below.
+    composable(FuelStationMap_ROUTE) {
         DriverFuelStationMapScreen(
             controller = navController,
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
@@ -584,8 +615,8 @@
     }
 
     // String route pushed by navigateToFuelStationsAsList, which leaves the same six keys on the
-    // entry below.
-    composable("driver_fuel_station_list") {
+    // entry below, and by switchToFuelStationsAsList, which keeps the keys already there.
+    composable(FuelStationList_ROUTE) {
         DriverFuelStationListScreen(
             controller = navController,
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
